When an autocomplete request fails on the product search entry screen, the user gets an empty suggestion list, and submitting the same text again does nothing. The failure leaves no trace in the log either. An error while the suggestion list is being built ends autocomplete altogether, and a failed load of the search history or the monetization banner has no error handling at all. Please make these failures recoverable: resubmitting a failed query should request it again, autocomplete should keep working, failures should be logged, and a history that never loaded should show as empty.

The autocomplete pipeline debounces the submitted text, drops repeats with `distinctUntilChanged()`, and turns each non-blank query into a repository request. A failed request is replaced by `AutoCompleteResult(emptyList(), null, null)` through `onErrorReturnItem`. That keeps the outer stream alive, but from then on the failure looks exactly like a successful request that found nothing. Nothing records it, and nothing is logged.

That matters because two separate checks treat the query as finished. `distinctUntilChanged()` compares only the text, so a second "shoes" straight after a failed "shoes" is dropped. `submitQuery` with `isQueryLoaded` set to true pushes only when `hasQueryChanged()` is true, and `lastSubmittedQuery` is assigned before the request is sent, so it already holds the failed text. After a short loss of connection, the user has to type something different and wait out the debounce before the original text can be requested again.

There is a second gap inside the same chain. `onErrorReturnItem` sits before `map`, so it covers the request but not `factory.create`. If the factory throws on an unexpected result, the error leaves the inner `Single`, passes through `switchMapSingle` and ends the whole stream. The final `subscribe` has only a value consumer, so RxJava 2 reports an `OnErrorNotImplementedException` to its global error handler. On Android that normally crashes the app unless a custom handler is installed, and even with such a handler autocomplete would stay dead for the life of the view model. The banner and history loads subscribe with a single consumer too, so a failed load there takes the same route.

For the retry I want to remember which query failed, not merely that something failed. A nullable `failedQuery` does this. It is set when the request or the building of the suggestions fails, and set back to null when a new non-blank query starts. The comparer given to `distinctUntilChanged` then treats two equal texts as a repeat only if that text is not the failed one, and `submitQuery` lets the call through when its `query` equals `failedQuery`.

A plain boolean would be a little shorter, but it is weaker. `switchMapSingle` disposes an older request when a newer query arrives, yet an error that is already on its way could still run its handler around that moment. With a boolean, a late failure of "sho" would mark "shoes" as failed. With the text stored, it only permits another request for "sho", which is harmless.

Another option is to reset `lastSubmittedQuery` to an empty string on failure, so that `hasQueryChanged()` becomes true by itself. I reject it for two reasons. It would leave `distinctUntilChanged()` still dropping the repeat, and it would change the answer of a public function. It also goes wrong when the user has cleared the field: the screen's query and the reset value would both be empty, so `submitQuery("", true)` would be skipped and the initial suggestions would not come back. An automatic `retry` operator does not fit either, because it would repeat requests while the device is offline, whereas here the user or the view decides when to ask again.

Take "shoes" submitted while the network is down, then "shoes" again with `isQueryLoaded` true once it is back, with the screen's query also "shoes". Under the present lines `lastSubmittedQuery` is "shoes", `hasQueryChanged()` is false, and `onNext` is never called. With `isQueryLoaded` false the text does reach the subject, but `distinctUntilChanged()` discards it after the debounce. Under the new lines `failedQuery` is "shoes", so `submitQuery` pushes the text, the comparer returns false, and a second request goes out. If the first request succeeds instead, `failedQuery` is null and both checks behave as they do today.

Since `failedQuery` is cleared as soon as the new request starts, a further "shoes" during that request is dropped as a normal repeat. Several quick submissions before that point collapse into one through the debounce. The field is written where the request finishes and read both on the debounce scheduler and by the caller of `submitQuery`, so I mark it `@Volatile`. A blank query never enters the failing branch, so `failedQuery` never holds one.

For a failure in `factory.create`, a second `onErrorReturn` after `map` logs the error, records the query and falls back to `factory.createInitial()`, the same entity that a blank query produces. Building another entity from an empty result would call the very function that has just thrown. A failed request still goes through `factory.create` with the empty result, so the screen shows the same thing as before in that case. The outer `subscribe` also gets an error consumer, which covers whatever remains, such as `createInitial` itself throwing. It can only log, because the stream has ended by then.

The banner is optional content, so a failed load is logged and `monetizationBanner` is left as it was. History needs slightly more thought. If nothing has been loaded yet, observers would never receive a value, so I set an empty list, which lets the screen treat it as no history. If entries are already present, I keep them, because a failed reload is no reason to hide them. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so using `value` is safe.

All the messages go through `Logger.error(error, message)`, with fixed texts in the style of the existing history-save message. I leave the query out of them, since what a user searches for does not belong in a log. The comments on the pipeline and on `submitQuery` say that repeats are always dropped, which would no longer be true, so they need to mention the failed case.

A test should use a repository that fails once and then succeeds, advance the debounce scheduler past 300 ms after each submission, and expect two requests for "shoes", with `isQueryLoaded` both false and true. A companion case should succeed the first time and expect only one request. Another should make the factory throw for one query and check that the next query still produces suggestions. For history, a failing load should give an empty list when nothing was loaded, and should leave existing entries alone otherwise. It remains to be checked that no view resubmits the text in response to each suggestions update, since that would turn a lasting failure into a loop.

@@ -126,6 +126,14 @@
     private var lastSubmittedQuery: String = ""
     private var currentQuery: String = ""
 
+    /**
+     * The non-blank query whose suggestions could not be loaded, or null once a new request has
+     * started. It lets the same text be submitted again after a failure. Volatile because it is
+     * written where the request finishes and read by submitQuery and the debounce scheduler.
+     */
+    @Volatile
+    private var failedQuery: String? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -138,11 +146,13 @@
         loadMonetizationBanner()
         // The subject is fed only by submitQuery. Debouncing for 300 ms means only the text
         // present after a pause passes: typing "ab" then "abc" within 300 ms emits just "abc".
-        // distinctUntilChanged drops a repeat of the same text, and switchMapSingle drops the
-        // result of an older request once a newer query arrives.
+        // distinctUntilChanged drops a repeat of the same text unless its last request failed, and
+        // switchMapSingle drops the result of an older request once a newer query arrives.
         searchQueriesSubject
             .debounce(SEARCH_QUERY_RETRIEVE_DELAY, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                previous == current && current != failedQuery
+            }
             .switchMapSingle { query ->
                 currentQuery = query
                 when {
@@ -153,14 +163,22 @@
                     )
 
                     else -> {
-                        // Impressions are reset for each new non-blank query before its suggestion
-                        // list is built.
+                        // Impressions are reset for each new or retried non-blank query before its
+                        // suggestion list is built.
                         autocompleteProductTracker.reset()
                         lastSubmittedQuery = query
+                        failedQuery = null
                         // A failed request becomes an empty result, so the error never reaches the
                         // outer stream, which would otherwise end and stop all later autocomplete.
                         searchRepository.getAutocompleteSuggestions(query)
-                            .onErrorReturnItem(AutoCompleteResult(emptyList(), null, null))
+                            .onErrorReturn { error ->
+                                onSuggestionsFailed(
+                                    query,
+                                    error,
+                                    "Loading autocomplete suggestions finished with error."
+                                )
+                                AutoCompleteResult(emptyList(), null, null)
+                            }
                             .map { searchSuggestions ->
                                 factory.create(
                                     searchSuggestions,
@@ -170,12 +188,25 @@
                                     ::onProductSuggestionClick
                                 )
                             }
+                            // The factory itself may fail on a result, so the fallback here does
+                            // not go through factory.create again.
+                            .onErrorReturn { error ->
+                                onSuggestionsFailed(
+                                    query,
+                                    error,
+                                    "Building autocomplete suggestions finished with error."
+                                )
+                                factory.createInitial()
+                            }
                     }
                 }
             }
             .autoDispose(this)
             // Results arrive off the main thread, so the value is posted.
-            .subscribe { suggestions.postValue(it) }
+            .subscribe(
+                { suggestions.postValue(it) },
+                { error -> Logger.error(error, "Autocomplete stream terminated with error.") }
+            )
     }
 
     /**
@@ -300,7 +331,11 @@
             .load(::getLastSearchQuery)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
-            .subscribe { monetizationBanner.value = it }
+            .subscribe(
+                { monetizationBanner.value = it },
+                // The banner is optional, so the screen simply goes on without an update.
+                { error -> Logger.error(error, "Loading monetization banner finished with error.") }
+            )
     }
 
     fun refreshSearch() {
@@ -313,7 +348,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
-            .subscribe { searchHistoryEntries.value = it }
+            .subscribe(
+                { searchHistoryEntries.value = it },
+                { error ->
+                    Logger.error(error, "Loading search history finished with error.")
+                    // Entries from an earlier load stay; otherwise observers get an empty history.
+                    if (searchHistoryEntries.value == null) {
+                        searchHistoryEntries.value = emptyList()
+                    }
+                }
+            )
     }
 
     /**
@@ -484,12 +528,22 @@
 
     /**
      * When isQueryLoaded is true, the query is pushed only if searchQuery differs from
-     * lastSubmittedQuery. With both set to "shoes", the call does nothing.
+     * lastSubmittedQuery or the last request for this query failed. With both set to "shoes", the
+     * call does nothing unless the suggestions for "shoes" could not be loaded.
      */
     fun submitQuery(query: String, isQueryLoaded: Boolean = false) {
-        if (!isQueryLoaded || hasQueryChanged()) {
+        if (!isQueryLoaded || hasQueryChanged() || query == failedQuery) {
             searchQueriesSubject.onNext(query)
         }
+    }
+
+    /**
+     * Remembers the query so that submitting it again sends a new request. The query text is kept
+     * out of the log.
+     */
+    private fun onSuggestionsFailed(query: String, error: Throwable, message: String) {
+        failedQuery = query
+        Logger.error(error, message)
     }
 
     companion object {
